When navigation to a hydrant fails, the only trace is a bare stack trace with no route details. A missing start or end point, which is easy to hit because both come from shared state, leaves no trace at all. Failures should be logged with the points involved.

startNavi builds a NaviParaOption from the two points it is given and hands it to BaiduMapNavigation.openBaiduMapNavi. If the SDK throws BaiduMapAppNotSupportNaviException, the catch block calls e.printStackTrace() and then shows the install prompt. That stack trace goes to standard error with no tag. It also does not say which points were requested, so a log reader cannot tell a missing map app apart from a bad route. The points themselves arrive from static fields on the main activity, probably set elsewhere when location fixes come in. Nothing here records whether they were still null when the user tapped the guide button.

I want the diagnostics to stay inside startNavi, since that is where both points and the outcome meet. The guide button's click handler in convert only asks for confirmation and then forwards the two statics. Logging there would duplicate the work and miss any other caller of startNavi. I use android.util.Log with the class name as the tag. I pass the exception as the last argument to Log.e, so logcat keeps the full trace that printStackTrace gave before. I add no guard that returns early on null points. The current code goes on to call the SDK even with a null point, and it should keep doing exactly what it does now. The null check only emits a warning.

The values are logged through string concatenation, so a null point prints as "null" and nothing new can throw. A real LatLng prints through its own toString, which probably shows latitude and longitude. The install prompt is still shown exactly as before. The javadoc mentions that the trace is printed, so it needs rewording to describe the logging.

Take a tap with nowPoint still null and endPoint set. Today nothing is written before the SDK call. Now a debug line records both points, followed by a warning "startNavi called with missing point, start=null, end=…". When the map app is absent, today an untagged stack trace appears. Now an error line under CheckDetailAdapter reads "Baidu Map app cannot navigate from … to …" with the exception attached, and the dialog follows as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +41,15 @@
 
     /**
      * Builds a route from pt1 to pt2 with fixed start and end labels and opens it in the Baidu Map
-     * app through the adapter's context. When the SDK throws BaiduMapAppNotSupportNaviException,
-     * the trace is printed and the install prompt is shown instead.
+     * app through the adapter's context. Both points are logged before the attempt, with a warning
+     * when either is null. When the SDK throws BaiduMapAppNotSupportNaviException, the failure is
+     * logged with both points and the exception, and the install prompt is shown instead.
      */
     public void startNavi(LatLng pt1, LatLng pt2) {
+        Log.d("CheckDetailAdapter", "startNavi from " + pt1 + " to " + pt2);
+        if (pt1 == null || pt2 == null) {
+            Log.w("CheckDetailAdapter", "startNavi called with missing point, start=" + pt1 + ", end=" + pt2);
+        }
         // 构建 导航参数
         NaviParaOption para = new NaviParaOption().startPoint(pt1).
                 endPoint(pt2).startName("我的位置").endName("目标消防栓");
@@ -52,7 +58,7 @@
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, mContext);
         } catch (BaiduMapAppNotSupportNaviException e) {
-            e.printStackTrace();
+            Log.e("CheckDetailAdapter", "Baidu Map app cannot navigate from " + pt1 + " to " + pt2, e);
             showDialog();
         }
     }
